When loading an audio item's detail fails, the presenter passes the view only the throwable and keeps no record of the audio id that was requested. A screen that wants to offer "try again" therefore has to hold on to the id and the refresh flag itself and pass both in again. Let a caller ask the presenter to repeat the failed detail request with the same id and the same refresh flag. The caller should be told whether anything was sent, and nothing should be sent when there is no failure to recover from. Existing calls must behave as before.

Today getRedLineAudioDetails copies the isRefData argument into a field and puts redAudioId into the request map, but it never stores the id on the presenter. When the request fails, onError calls the base implementation and then hands the view the throwable through getRedLineAudioDetailsError. At that point the presenter still knows the refresh flag but not which item it was loading, so it cannot repeat the request by itself.

That leaves recovery to the view. RedLineDetailActivity obtains its presenter by passing itself as both view and context, and to retry it would have to keep the id and the flag and supply both again. Half of that information already sits in the presenter as isRefData. Storing the id beside it completes the description of the latest request, and a retry method can then reuse getRedLineAudioDetails without building a second request body.

I considered retrying automatically inside onError. I prefer not to, because the view would either miss an error it receives today or see it late, and a permanent failure would need a limit and a delay that nothing in this class suggests. A method that the caller invokes leaves the error callback as it is and lets the user decide. It takes a Context argument, as getRedLineAudioDetails does, so the presenter does not need to store another reference for the sake of a retry. I keep it on the class and do not declare it in the contract interface, since that would mean changing another file.

The id alone is not enough, because a retry after a successful load would just be an unrequested reload. I therefore add a Boolean, retryAvailable, which onError sets to true and which both onSuccess and the start of any new request set to false. The retry method returns false when that Boolean is false, and otherwise it sends the request and returns true. Because the retry goes through getRedLineAudioDetails, the Boolean is cleared immediately, so a double tap on a retry button sends one request unless the first retry has already failed.

Order matters in onError. The view may call the retry method directly from getRedLineAudioDetailsError, so retryAvailable has to be true before the view is notified. I set it ahead of the super call as well, in case the base class also informs the view. If I set it last, a retry started from the callback would be refused, and the Boolean would then be true with nobody asking.

Take a call with id "a1" and isRefData true that fails. Under the present code the field isRefData is true afterwards, "a1" is not stored in any field, and the view gets the throwable. Under the new code lastRedAudioId is "a1" and retryAvailable is true, so a retry calls getRedLineAudioDetails with "a1" and true and returns true. If that attempt succeeds, the view receives the data with true, and a further retry returns false. On a fresh presenter the retry method returns false and sends nothing.

Overlapping requests remain imprecise, because the callbacks do not say which request they belong to. If "a1" and then "b2" are requested and "a1" fails, a retry repeats "b2", the latest call, even though "b2" may still be running. If "b2" fails first and "a1" then succeeds, the retry is refused. Both follow from the existing choice to keep only the latest call's state, and identifying each response would probably need changes in the model layer too.

A test should pin down that a retry before any request returns false, that a retry after onError repeats the same id and flag, and that a retry after onSuccess returns false. It should also call the retry from inside the view's error callback and expect true. Since the model is created inside the class, such a test probably has to intercept the network layer.

@@ -2,7 +2,8 @@
  * Loads the detail of one audio item by its id. getRedLineAudioDetails stores the caller's refresh
  * flag, posts a JSON body through ModelImpl and registers the disposable. onSuccess later returns
  * the response together with that stored flag, so the flag is state shared between the request and
- * its callback. onError passes only the throwable.
+ * its callback. onError passes only the throwable. The id is stored as well, so that after a failure
+ * retryRedLineAudioDetails can send the request again with the stored id and flag.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
 
@@ -36,9 +37,22 @@
      */
     private var isRefData = false
 
+    /**
+     * Holds the id from the most recent call. Together with isRefData it describes the request
+     * that retryRedLineAudioDetails sends again.
+     */
+    private var lastRedAudioId = ""
+
+    /**
+     * True after a request has failed, until a new request starts or a response arrives.
+     */
+    private var retryAvailable = false
+
     private val model: ModelImpl by lazy { ModelImpl() }
     override fun getRedLineAudioDetails(context: Context, redAudioId: String, isRefData: Boolean) {
         this.isRefData = isRefData
+        lastRedAudioId = redAudioId
+        retryAvailable = false
         val map = hashMapOf<String, String>()
         map["sourceType"] = "3"
         map["redAudioId"] = redAudioId
@@ -56,6 +70,7 @@
      * @param data RedLineAudioDetailRsp
      */
     override fun onSuccess(data: RedLineAudioDetailRsp) {
+        retryAvailable = false
         super.onSuccess(data)
         mView!!.getRedLineAudioDetailsSuccess(data,isRefData)
     }
@@ -65,7 +80,26 @@
      * @param throwable Throwable
      */
     override fun onError(throwable: Throwable, api: String) {
+        // Set before the view is notified, so that the view can retry from its error callback.
+        retryAvailable = true
         super.onError(throwable, api)
         mView!!.getRedLineAudioDetailsError(throwable)
     }
+
+    /**
+     * 重试失败的请求
+     *
+     * Repeats the most recent request with the same id and refresh flag. The result is reported
+     * to the view in the same way as for getRedLineAudioDetails.
+     * @param context Context
+     * @return true if the request was sent again, false if there is no failure to recover from
+     */
+    fun retryRedLineAudioDetails(context: Context): Boolean {
+        if (!retryAvailable) {
+            return false
+        }
+        // This call also clears retryAvailable, so a repeated tap does not send a second request.
+        getRedLineAudioDetails(context, lastRedAudioId, isRefData)
+        return true
+    }
 }
